The notification screen only ever moves forward. Once it is open, pages are requested in ascending order and never again, so a notification that arrives while the user is reading does not appear until they leave and reopen the screen.

Let the user refresh by tapping the title in the toolbar. That should load the list again from the first page, return to the top and let paging carry on from there. If the refresh fails, the rows already loaded must stay. Without a connection, show the usual no-internet message. A late answer to an earlier request must not disturb the refreshed list.

The screen treats its list as something that only grows. getNotification asks for currentPage, adds every parsed row to notificationData, hands that list to the adapter and then raises currentPage by one. Nothing in that path goes back to page 1, so whatever the server has added at the front since the screen opened is never requested. The only remedy is to open the screen afresh, and MainActivity does that with a plain intent to this class.

A concrete case shows how final this is. Suppose totalPage is 3 and all three pages are loaded, so currentPage is 4. The present guard is currentPage <= totalPage, which reads 4 <= 3 and is false, so getNotification does nothing at all. With the new code, a tap on the title calls it with refresh true, the guard passes regardless of the counters, page is 1 and the body becomes {"page":"1","limit":"50"}. When that answer is parsed, currentPage is set to 1 and then incremented to 2, so the next ordinary request asks for the second page.

I let refresh bypass the guard instead of comparing page 1 with totalPage. If the server ever reports a totalPage of 0 for an empty inbox, 1 <= 0 would make refreshing impossible exactly when the user is waiting for a first notification. A refresh is an explicit request, so it should always go out when there is a network.

The title is a modest trigger, but it is already bound as toolBarText and gets its text in onCreate right beside the back button's listener. A swipe gesture would be more familiar, yet it would need a change to the layout and probably another library. Tapping the title needs neither, and the same function can later be called from a swipe or a menu entry if one is wanted.

The obvious shortcut is to reset currentPage to 1, empty notificationData and call getNotification as it stands. I do not want that, because it throws away a good list before knowing whether a new one will come. If the request fails, the user is left with less than before. So the refresh leaves currentPage and notificationData alone until the first page has been parsed in full. On an error the existing handler clears isLoading, hides the loader and shows the text, while the rows and the paging position are as they were.

The parsing loop needs care for the same reason. It adds each row directly to notificationData as it goes, and a missing field throws partway through. Clearing the list before the loop would therefore risk leaving half a page. The adapter may also hold a reference to the same list, which I would still have to check in its class, and then its contents would change without a redraw. Collecting a refresh into a list of its own and assigning it to notificationData only after the loop avoids both. For ordinary paging, target is notificationData itself, so the rows are appended to it exactly as before.

The harder part is a request that is already on its way when the title is tapped. Say page 3 is in flight, the refresh is answered first and currentPage becomes 2. If the late answer were then handled normally, its rows would follow directly after page 1 and currentPage would rise to 3, so page 2 would never be fetched. To rule that out, each request remembers the value of refreshCount at its start, and both callbacks return at once if the value has moved on. In this example the page 3 request holds 0, the tap makes the count 1, and the late answer is dropped.

Ignoring taps while isLoading is true would look simpler, but that flag is not a reliable sign of a request in flight. Its own comment says only the scroll listener sets it, so a request made any other way leaves it false. It may also stay true when getNotification has no pages left and sends nothing, in which case a refresh would be refused for good at the end of the list. Counting refreshes does not depend on the flag, and a second impatient tap simply supersedes the first.

The refresh does set isLoading itself, before the request goes out, so that scrolling does not ask for an old page in the meantime. It must also be certain to release it. I clear the flag and hide the loader at the top of onSuccessResponse for any current refresh, before the answer is read. That way even an answer that brings no notifications cannot leave the loader spinning after a refresh. Ordinary pages do not take that step.

A dropped answer returns without touching the loader. That is right because a newer refresh has either finished and hidden it, or is still running and needs it. It also shows no message, so an error from an abandoned request does not confuse someone looking at fresh rows. After a successful refresh the list scrolls to position 0, since the newest entries are presumably first and the user asked to see them.

Without a network, refreshNotifications shows the NoInternet text and changes nothing else. The count is raised only on the connected branch, so an offline tap does not cancel a request that may still be answered. A screen opened while offline probably shows an empty list, and the same tap then serves as a retry once the connection is back.

Tests should drive the title tap with canned answers: after three loaded pages, a refresh must request page 1, show only its rows and then request page 2. A failed refresh must keep all earlier rows, and so must one whose second row lacks a field. An old page's answer arriving after the tap must change neither the rows nor currentPage. Finally, the activity must still open as it does now through the existing Robolectric setup, since that path calls getNotification with the default argument.

@@ -3,8 +3,9 @@
  * one is tapped. onCreate binds the views, attaches a scroll listener, builds the adapter and asks
  * for the first page. After that, scrolling to the last fully visible row asks for the next page.
  * Each parsed page is appended to notificationData, handed whole to the adapter and advances
- * currentPage. isLoading, currentPage and totalPage are shared between the scroll listener and
- * getNotification's callbacks.
+ * currentPage. Tapping the toolbar title refreshes: the first page is fetched again and, once
+ * parsed, replaces the list. isLoading, currentPage and totalPage are shared between the scroll
+ * listener, the refresh and getNotification's callbacks.
  */
 package com.dev.forexamg.activity
 
@@ -34,13 +35,18 @@
 
 class NotificationActivity : AppCompatActivity() {
     /**
-     * Stops the scroll listener from asking for another page while one is in flight; only the
-     * listener sets it, and getNotification's callbacks clear it.
+     * Stops the scroll listener from asking for another page while one is in flight; the listener
+     * and refreshNotifications set it, and getNotification's callbacks clear it.
      */
     private var isLoading = false
     /**
+     * Number of refreshes started so far; an answer to a request made before the latest one is
+     * ignored.
+     */
+    private var refreshCount = 0
+    /**
      * 1-based number of the next page to request; it rises by one after each page whose
-     * notifications are parsed.
+     * notifications are parsed, and is 2 again after a successful refresh.
      */
     var currentPage = 1
     /**
@@ -53,7 +59,8 @@
     private lateinit var toolBarText: TextView
     lateinit var recyclerNotification: RecyclerView
     /**
-     * Every notification received so far, across all pages, in arrival order.
+     * Every notification received since the screen opened or was last refreshed, across all pages,
+     * in arrival order.
      */
     lateinit var notificationData: ArrayList<ModelNotification>
     lateinit var adapter: NotificationAdapter
@@ -69,6 +76,7 @@
         loadMore()
         notificationData = ArrayList<ModelNotification>()
         toolBarText.setText(R.string.notification)
+        toolBarText.setOnClickListener { refreshNotifications() }
         toolbarBack.setOnClickListener { view: View? -> finish() }
         adapter = NotificationAdapter(this,
             object : NotificationAdapter.NotificationEventListnerAdapter {
@@ -134,20 +142,45 @@
         })
     }
 
-    private fun getNotification() {
+    /**
+     * Fetches the list again from the first page. The rows on screen stay until that page has been
+     * parsed, so a failed refresh loses nothing.
+     */
+    private fun refreshNotifications() {
+        if (CheckInternet().isNetworkAvailable(this)) {
+            // Answers to requests that are still in flight no longer count from here on.
+            refreshCount++
+            isLoading = true
+            getNotification(true)
+        } else {
+            ToastMessage().makeToast(this@NotificationActivity, getString(R.string.NoInternet))
+        }
+    }
+
+    private fun getNotification(refresh: Boolean = false) {
         // Requests only while pages remain: with totalPage 3, pages 1 to 3 are fetched, and once
-        // currentPage reaches 4 the call does nothing, not even showing the loader.
-        if (currentPage <= totalPage) {
+        // currentPage reaches 4 the call does nothing, not even showing the loader. A refresh
+        // always goes out and asks for page 1.
+        if (refresh || currentPage <= totalPage) {
+            val page = if (refresh) 1 else currentPage
+            val startedAt = refreshCount
             llLoader.visibility = View.VISIBLE
             Logger().printLog("call", "call  signal data")
             // The body is built by hand and sends page and limit as JSON strings, asking for 50
             // rows a page.
-            val json = "{\"page\":\"" + currentPage + "\",\"limit\":\"50\"}"
+            val json = "{\"page\":\"" + page + "\",\"limit\":\"50\"}"
             val postData = JSONObject(json)
             RequestHelper(this).getPostResponse(
                 ApiConstants.API_URL.NOTIFICATION, postData,
                 object : VolleyCallback {
                     override fun onSuccessResponse(result: String) {
+                        // A newer refresh has replaced this request; the loader now belongs to it.
+                        if (startedAt != refreshCount) return
+                        // A refresh is over whatever its answer holds, even no notifications.
+                        if (refresh) {
+                            isLoading = false
+                            llLoader.visibility = View.GONE
+                        }
                         try {
                             val jsonObject = JSONObject(result)
                             val status = jsonObject.getString("status")
@@ -175,6 +208,13 @@
                                         if (dataObject.has("notifications")) {
                                             val jsonArray = dataObject.getJSONArray("notifications")
                                             Logger().printLog("CALL", "call level")
+                                            // A refresh collects its rows apart, so that a bad row
+                                            // cannot damage the list already shown.
+                                            val target = if (refresh) {
+                                                ArrayList<ModelNotification>()
+                                            } else {
+                                                notificationData
+                                            }
                                             for (i in 0 until jsonArray.length()) {
                                                 val notificationObject = jsonArray.getJSONObject(i)
                                                 // A missing field throws JSONException, which skips
@@ -188,13 +228,19 @@
                                                 val modelNotification = ModelNotification(
                                                     id, title, body, createdDateTime
                                                 )
-                                                notificationData.add(modelNotification)
+                                                target.add(modelNotification)
                                             }
+                                            notificationData = target
                                             // The whole accumulated list is passed, not only the
                                             // new page, and then the adapter is told to redraw
                                             // everything.
                                             adapter.setData1(notificationData)
                                             adapter.notifyDataSetChanged()
+                                            if (refresh) {
+                                                // Paging starts over behind the new first page.
+                                                currentPage = 1
+                                                recyclerNotification.scrollToPosition(0)
+                                            }
                                             currentPage++
                                             isLoading = false
                                             llLoader.visibility = View.GONE
@@ -218,6 +264,7 @@
                     // shown; currentPage is unchanged, so the next scroll to the bottom requests
                     // the same page.
                     override fun onErrorResponse(result: String) {
+                        if (startedAt != refreshCount) return
                         isLoading = false
                         llLoader.visibility = View.GONE
                         ToastMessage().makeToast(this@NotificationActivity, result)
